The FAQ screen handles an unsuccessful load poorly. When the response has a non-success status, no FAQ list or an empty list, the user is not told that there is nothing to show. The existing "no result" label only appears once a search reports no matches. Such a response should show that label in place of the list straight away, while a response with entries shows the list as it does today. When the request itself fails, loading should also end before the error is handled, as the description at the top of the class already promises.

The only code that touches the "no result" label today is the callback given to setOnNoDataListener. That callback is registered on faqAdapter, and faqAdapter is built only when statusCode equals PLAPIConstants.SUCCESS_CODE and data?.faq is not null. For any other response, setFaqAdapter does nothing: no adapter, no listener and no label. The user sees loading end and then probably a blank area under the search field, with no hint whether the screen is broken or simply has no content.

An empty list from a successful response is a quieter version of the same gap. The adapter is built and the listener is registered, but nothing in setFaqAdapter asks whether there are any entries. The listener probably fires only as a result of filter, so the label would stay away until the user types something. What matters is whether the response has entries, and that can be decided from the response itself, before any adapter exists.

The Failure branch has a separate ordering problem. It calls manageError(state.errorData) first and requestDidFinish() second, while the GetFAQ branch calls requestDidFinish() first. The class description says that both states end loading before they handle their result, so the code contradicts it for Failure. If manageError opens a message or moves the user elsewhere, the loading indicator is probably still up at that moment. I swap the two calls rather than reword the description, because the described order is the sensible one and the other branch already follows it.

For the response check, I compute hasFaqs at the top of setFaqAdapter from the status code and isNullOrEmpty on the list, and set the two views from it. The alternative is an else branch on the status check plus an Elvis fallback after the let, but that would need the same call in two places and would still miss the empty list. One condition covers all three cases, and the code that builds the adapter stays as it is.

The listener already contains the exact view switching I need, so I move it into a private function, showNoFaqResult, that takes a Boolean. Both the initial check and the listener call it. It always sets the label and the list together, just as the two branches of the callback do now, so a later false report brings the list back no matter what was displayed before.

Some inputs make the difference concrete. With SUCCESS_CODE and an empty faq list, the present lines build an adapter and leave the label alone; the new lines make hasFaqs false, so showNoFaqResult(true) shows the label and hides the list before the adapter is built. With any other status code and two entries, the present lines skip everything, while the new lines show the label. With SUCCESS_CODE and two entries, hasFaqs is true, the label is hidden and the list is visible, and the adapter is built as before.

I leave the label out of the Failure branch on purpose. That state has its own errorData and goes through manageError, which probably tells the user what went wrong, and a "no result" text beside a connection error would be misleading. One thing still has to be checked: what the adapter reports when an empty list is filtered with an empty query. If it reports false there, clearing the search field would bring back the empty list. A response without entries now also reaches requireView(), so it needs a live view, as the listener already does.

A test should pin the visibility of both views after a GetFAQ state for four responses: a non-success status, a null list, an empty list and a filled list. It should also pin that requestDidFinish() runs before manageError for Failure. Callers are unaffected: PLContainerActivity and PLMatchActivity create the fragment without arguments, and the view binding only calls back(), none of which changes.

@@ -3,8 +3,9 @@
  * as the user types. initViews sets up the list and connects the text watcher to faqAdapter.
  * faqAdapter only exists after a successful response, so text typed before that filters nothing.
  * processState starts loading on Loading, and on Failure or GetFAQ it ends loading before it
- * handles the error or builds the adapter. setFaqAdapter also registers a listener that switches
- * between the list and a "no result" label. The back action also hides the keyboard.
+ * handles the error or builds the adapter. setFaqAdapter also shows a "no result" label in place
+ * of the list when the response holds no entries, and registers a listener that switches between
+ * the two while the user searches. The back action also hides the keyboard.
  */
 package com.gardania.proleague.ui.more
 
@@ -87,8 +88,8 @@
         if (state is PLMoreState.Loading) {
             requestDidStart()
         } else if (state is PLMoreState.Failure) {
+            requestDidFinish()
             manageError(state.errorData)
-            requestDidFinish()
         } else if (state is PLMoreState.GetFAQ) {
             requestDidFinish()
             setFaqAdapter(state.faqResponse)
@@ -111,6 +112,12 @@
     }
 
     private fun setFaqAdapter(faqResponse: PLFAQResponse) {
+        // A response without entries shows the "no result" label at once, because the listener
+        // below exists only together with an adapter.
+        val hasFaqs = faqResponse.statusCode == PLAPIConstants.SUCCESS_CODE &&
+            !faqResponse.data?.faq.isNullOrEmpty()
+        showNoFaqResult(!hasFaqs)
+
         // A non-success status or a null faq list leaves no adapter, so the search field has no
         // effect.
         if (faqResponse.statusCode == PLAPIConstants.SUCCESS_CODE) {
@@ -126,19 +133,25 @@
 
                 // Swap the list for the "no result" label when the filter leaves nothing
                 faqAdapter?.setOnNoDataListener {
-                    if (it) {
-                        requireView().findViewById<PLBukraRegularTextView>(R.id.noResultFound)
-                            .visible()
-                        requireView().findViewById<RecyclerView>(R.id.faqList).gone()
-                    } else {
-                        // A false report shows the list again and hides the label, so each call
-                        // sets both views and none of them depends on the one before.
-                        requireView().findViewById<PLBukraRegularTextView>(R.id.noResultFound)
-                            .gone()
-                        requireView().findViewById<RecyclerView>(R.id.faqList).visible()
-                    }
+                    showNoFaqResult(it)
                 }
             }
         }
     }
+
+    /**
+     * Shows the "no result" label in place of the list, or the list in place of the label. Each
+     * call sets both views, so none of them depends on the one before.
+     */
+    private fun showNoFaqResult(noResult: Boolean) {
+        val noResultLabel = requireView().findViewById<PLBukraRegularTextView>(R.id.noResultFound)
+        val faqList = requireView().findViewById<RecyclerView>(R.id.faqList)
+        if (noResult) {
+            noResultLabel.visible()
+            faqList.gone()
+        } else {
+            noResultLabel.gone()
+            faqList.visible()
+        }
+    }
 }
